When an animation repeats, the next iteration starts in the very frame that passes the end of the clip, so the final pose is barely visible and looping content feels rushed. Callers should be able to set a pause in milliseconds between iterations. During the pause the animation shows the end of the iteration it has just played, and callers can tell that it is resting. The pause lasts the same time at any non-zero speed, stands still at speed zero, and never follows the last iteration. Without a pause, playback must behave exactly as it does today.

Today onFrame treats the end of an iteration as a point with no duration. Once progressPastEnd is no longer below zero, it works out how many clip lengths were passed, raises iteration and places the remainder inside the next pass. For a clip that has any length, the end of the clip itself is only published when iteration + dIterations exceeds maxIterations. Between repeats, the closing pose appears only as whatever progress the previous frame happened to land on.

A caller could try to build the pause outside, by stopping playback at each end and restarting it later. That would mean setting the iteration and the frame clock by hand, and the overshoot that onFrame carries into the next pass would be lost. The counting and the carrying both happen in onFrame, so the delay belongs there. I add a repeatDelayMillis property with a default of 0, which makes the feature opt-in.

The simplest approach would be a countdown that starts in full whenever the end is passed. I reject it because it discards the overshoot, and after a stalled frame it would count one iteration where several cycles had gone by. The present code handles long frames by dividing by the clip length, and I want to keep that property. If I express the delay as the progress that would be played in the same time, one repeat becomes a cycle of delay plus clip, and the existing division still works with that cycle as the divisor.

That conversion is abs(currentSpeed) times the delay, divided by composition.duration. The step of each frame is scaled by the same speed, so the speed cancels out and the pause lasts the same real time at speed 0.5 and at speed 2. The absolute value is needed because progressPastEnd is positive past the end in both playing directions. A negative delay is coerced to 0 and therefore means no pause.

During a rest, progressRaw sits at the clip end, so it cannot also record how much of the pause has gone by. I keep that in restedFraction, which is null when nothing is resting. I store a fraction of the delay instead of an amount of progress, because a speed change in the middle of a rest then keeps the share already waited. On the next frame the fraction is multiplied by delayProgress and added to progressPastEnd, so a resting frame goes through the same arithmetic as any other frame that passes the end.

Take a clip of 0 to 1, a duration of 1000 ms, speed 1, progressRaw 0.9, iteration 1 and maxIterations 3. A 250 ms frame gives progressPastEnd 0.15, and the present lines move straight to iteration 2 at progress 0.15. With a delay of 500 ms, delayProgress is 0.5 and the cycle is 1.5. The remainder 0.15 is below 0.5, so iteration stays 1, progressRaw becomes 1.0 and restedFraction is 0.3. Another 250 ms brings the fraction to 0.8. A third such frame gives 0.65, which leaves the delay behind and starts iteration 2 at 0.15.

A stall shows why the cycle matters. From the same start, a frame of 1750 ms gives progressPastEnd 1.65, and the present lines land in iteration 3 at 0.65. With the 500 ms delay, one full cycle of 1.5 fits and 0.15 remains, so the animation rests at the end of iteration 2 with 0.3 of the pause spent. That is where it would be if every frame had arrived on time, apart from float rounding and the fraction of a millisecond that onFrame drops from each frame.

The check against maxIterations keeps its form and its place before the rest branch. If the iteration that has just ended is the last one, iteration + dIterations is already larger than maxIterations, whether the time falls in the delay or after it. Playback then publishes endProgress and returns false at once, so no pause follows the final iteration and completion is not postponed.

The position of the rest comes from minProgress or maxProgress, chosen by the sign of frameSpeed, and not from endProgress. endProgress is what the finishing branch uses, and it may describe the end of the whole animation and not of the current pass, which I would have to check. The present code already reads frameSpeed again after changing iteration, probably because reverseOnRepeat makes the direction depend on it. restAtEnd does the same, so a pass that runs backwards should rest at the start of the clip.

Speed zero needs its own line. The converted delay would then be 0, and a resting animation at maxProgress would jump into the next iteration although its playback is frozen. So onFrame returns true early when it is resting at speed zero, and the fraction stays as it is. This guard applies only during a rest, so speed zero without one takes the same path as before.

updateProgress is also where a rest must end. Any explicit new position, whether from ordinary playback or from outside code that seeks, makes the waited share meaningless, so it sets restedFraction to null. restAtEnd therefore stores the fraction after calling it. If the clip is extended during a rest, progressPastEnd falls below zero and playback simply continues. Progress does not change during a rest, so callers also get isResting to tell a pause from a stall. I derive it from the fraction, so that its readers are not invalidated on every frame in which only the fraction changes.

With a delay of 0, delayProgress is 0 and the cycle equals the clip length, so the division, the remainder and the new position have the same values as now. The rest branch also requires delayProgress to be above zero, because rounding could make the remainder slightly negative and must not start a rest. Tests should pin down that equality, the two example sequences above, and a finish without a pause on the last iteration. They should also cover a negative speed resting at minProgress, speed zero holding a rest, and updateProgress clearing isResting.

@@ -1,7 +1,8 @@
 /*
  * Holds animation playback in Compose snapshot state and advances it frame by frame. onFrame turns
  * the time since the previous frame into a progress step scaled by frameSpeed, wraps that step
- * around the clip range while counting iterations, and passes the result to updateProgress.
+ * around the clip range while counting iterations, and passes the result to updateProgress. With a
+ * repeatDelayMillis set, it rests at the end of each iteration before it starts the next one.
  * updateProgress keeps the exact value and publishes a possibly frame-snapped copy, which is read
  * through value.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
 
 class AnimationProgress : AnimationProgressState {
     var isPlaying: Boolean by mutableStateOf(false)
@@ -21,6 +23,12 @@
     var iterations: Int by mutableStateOf(1)
 
     var reverseOnRepeat: Boolean by mutableStateOf(false)
+
+    /**
+     * Time to rest at the end of an iteration before the next one starts. It is real time, so speed
+     * does not shorten or stretch it. Zero or less repeats without a rest.
+     */
+    var repeatDelayMillis: Long by mutableStateOf(0L)
 
     var clipSpec: ClipSpec? by mutableStateOf(null)
 
@@ -42,6 +50,15 @@
      */
     var lastFrameNanos: Long by mutableStateOf(Long.MIN_VALUE)
 
+    /**
+     * The part of the repeat delay that has been spent, from 0 to 1, or null when the animation is
+     * not resting. A fraction stays valid when the speed changes during the rest.
+     */
+    private var restedFraction: Float? by mutableStateOf(null)
+
+    /** True while the animation waits at the end of an iteration for the next one to start. */
+    val isResting by derivedStateOf { restedFraction != null }
+
     val endProgress by derivedStateOf(AnimationProgressCalculation(this, 0))
 
     val isAtEnd by derivedStateOf(AnimationProgressCalculation(this, 2))
@@ -49,7 +66,8 @@
     val mutex = MutatorMutex()
 
     /**
-     * Advances the progress by the time elapsed since the previous frame.
+     * Advances the progress by the time elapsed since the previous frame. Between two iterations the
+     * progress stays at the end of the finished one until repeatDelayMillis has passed.
      * Returns false once the animation has nothing more to play.
      */
     fun onFrame(maxIterations: Int, frameNanos: Long): Boolean {
@@ -61,11 +79,14 @@
         val maxProgress = clipSpec?.getMaxProgress(composition) ?: 1.0f
 
         val dProgress = dNanos / 1000000 / composition.duration
-        val dProgressSpeed = (frameSpeed as Number).toFloat() * dProgress
+        val currentSpeed = (frameSpeed as Number).toFloat()
+        val dProgressSpeed = currentSpeed * dProgress
+        // The repeat delay, expressed as the progress that would be played in the same time.
+        val delayProgress = abs(currentSpeed) * repeatDelayMillis.coerceAtLeast(0L) / composition.duration
         // Overshoot past the clip end in the playing direction: with positive speed, max 1,
         // progressRaw 0.9 and a step of 0.25 it is 0.15; below zero the frame stays inside the
         // clip.
-        val progressPastEnd = if ((frameSpeed as Number).toFloat() < 0.0f) {
+        val progressPastEnd = if (currentSpeed < 0.0f) {
             minProgress - (progressRaw + dProgressSpeed)
         } else {
             progressRaw + dProgressSpeed - maxProgress
@@ -76,28 +97,54 @@
             updateProgress(minProgress)
             return false
         }
+        val rested = restedFraction
+        // At speed zero the rest stands still as well, instead of ending early.
+        if (rested != null && currentSpeed == 0.0f) {
+            return true
+        }
         if (progressPastEnd < 0.0f) {
             updateProgress(progressRaw.coerceIn(minProgress, maxProgress) + dProgressSpeed)
             return true
         }
-        val durationProgress = maxProgress - minProgress
-        // Counts the whole clip lengths that were skipped; the +1 in dIterations is the wrap that
-        // ended the current iteration, so 0.15 past the end of a 0..1 clip gives 1.
-        val fullIterations = (progressPastEnd / durationProgress).toInt()
+        // Every repeat is a cycle of the delay followed by the clip. progressRaw does not move during
+        // a rest, so the part of the delay that was already spent is added to the overshoot.
+        val cycleProgress = delayProgress + (maxProgress - minProgress)
+        val repeatProgress = progressPastEnd + (rested ?: 0.0f) * delayProgress
+        // Counts the whole cycles that were skipped; the +1 in dIterations is the wrap that ends
+        // the current iteration, so 0.15 past the end of a 0..1 clip without a delay gives 1.
+        val fullIterations = (repeatProgress / cycleProgress).toInt()
         val dIterations = fullIterations + 1
+        // The last iteration is not followed by a rest, so this comes before the delay is checked.
         if (iteration + dIterations > maxIterations) {
             updateProgress((endProgress as Number).toFloat())
             iteration = maxIterations
             return false
         }
+        val remainder = repeatProgress - fullIterations * cycleProgress
+        if (delayProgress > 0.0f && remainder < delayProgress) {
+            iteration += fullIterations
+            restAtEnd(minProgress, maxProgress, remainder / delayProgress)
+            return true
+        }
         iteration += dIterations
-        val remainder = progressPastEnd - fullIterations * durationProgress
-        updateProgress(if ((frameSpeed as Number).toFloat() < 0.0f) maxProgress - remainder else minProgress + remainder)
+        val played = remainder - delayProgress
+        updateProgress(if ((frameSpeed as Number).toFloat() < 0.0f) maxProgress - played else minProgress + played)
         return true
     }
 
-    /** Stores the raw progress and publishes it, snapped to whole frames when the frame rate is used. */
+    /** Holds the end of the current iteration with the given fraction of the repeat delay spent. */
+    private fun restAtEnd(minProgress: Float, maxProgress: Float, fraction: Float) {
+        updateProgress(if ((frameSpeed as Number).toFloat() < 0.0f) minProgress else maxProgress)
+        // updateProgress ends a rest, so the fraction has to be stored after it.
+        restedFraction = fraction
+    }
+
+    /**
+     * Stores the raw progress and publishes it, snapped to whole frames when the frame rate is used.
+     * A new position also ends a rest between iterations.
+     */
     fun updateProgress(progress: Float) {
+        restedFraction = null
         // progressRaw keeps the unsnapped value so the next onFrame adds to it and sub-frame steps
         // are not lost.
         progressRaw = progress
